The table order payment observer gives almost nothing to go on when something goes wrong. When one of the payment screen's flags arrives as null, the failure only names a generic placeholder, so nobody can tell which flag broke. An index outside the wired range fails with a bare null pointer exception that has no message. Nothing records which flag changed or what the screen did in response. I want each change and each action traced with the flag's real name, and both failures to say what went wrong. The behaviour should not change otherwise.

The observer is a single class that serves five different LiveData flags. The fragment registers one instance per flag and passes an integer index: 0 for isTimeUp, 1 for completed, 2 for isPaymentApproved, 3 for showNewCardPrompt and 4 for showPaymentDialog. onChanged branches on that index through a chain of nested ifs. Each branch casts the value to Boolean, runs Intrinsics.checkNotNullExpressionValue on it with the expression string "it", and acts only when the value is true. The last else runs throw null for any index that is not 0 to 4.

Both failure paths lose the one fact that matters, which is the flag involved. The not-null check gets "it" as its expression for all five flags, so a null on isTimeUp and a null on showPaymentDialog fail with the same text. The stack trace points into this one onChanged for every flag, so it does not tell them apart either. The unknown-index path is worse. throw null throws a NullPointerException with no message at all, and that looks like an ordinary null dereference rather than a wiring mistake.

The successful path leaves no trace either. This matters more here than it usually would, because the flag names and the actions do not line up in an obvious way. A true isPaymentApproved shows the payment error dialog, a true showNewCardPrompt shows the order success dialog, and a true showPaymentDialog pops the back stack. Someone chasing a wrong dialog needs to see which flag fired and what the observer did about it. At the moment that means a debugger.

My plan is to give the class one private static helper that maps an index to the flag name the fragment wires to it. Any other index maps to "unknown flag #" followed by the number. onChanged looks that name up once at the top and uses it in three ways. It logs every change at verbose level with the flag and its value. Each branch logs a debug line naming the action when it acts on true. Each not-null check receives the flag name as its expression instead of "it". android.util.Log is the platform logger, and the file already depends on androidx, so it is a natural choice. A tag of "TableOrderPaymentObs" stays within the 23-character limit that older Android versions enforce on tags.

The unknown-index path should stay a NullPointerException. It should just carry a message now: "No TableOrderPaymentObserver branch for index " plus the index plus "; expected 0 to 4". I do not want to change the exception type. The doc comment on index promises only that such values throw on the first change, and swapping in IllegalArgumentException would be a behaviour change the task does not ask for. I also considered validating the index in the constructor. That would move the failure to registration time, which again changes when the class throws. Those are the places where the exception type or timing could change, and the task is about diagnostics, so I leave both alone.

I thought about one log helper shared by all branches. A single verbose line at the top already records every value, false and null included. So each branch only needs a short debug line when it actually acts, and a separate helper would add little. I also decided not to log the sessionId that the completed branch passes to placeTableOrder. It identifies a payment, and the flag name plus "placing the table order" is enough to match the log to that step.

Here are two examples. Suppose index 0 receives null. Today the check fails with a message built from "it". With the new lines, the verbose line "onChanged isTimeUp = null" comes first, and then the check fails with "isTimeUp" as its expression, so the message names the flag. Now suppose an observer is built with index 7 and receives true. Today that gives a message-less NullPointerException. With the new lines, the log shows "onChanged unknown flag #7 = true", and the exception reads "No TableOrderPaymentObserver branch for index 7; expected 0 to 4". A normal case is index 2 with true. It logs "onChanged isPaymentApproved = true", then "isPaymentApproved is true, showing the payment error dialog", and then calls access$showPaymentErrorDialog exactly as before.

Some edge cases need care. The flag name is computed before the index chain, so the helper has to handle out-of-range indices and must not throw itself. The verbose log runs before the not-null check, so a null value is recorded before the check fails. False values still only produce the verbose line and otherwise do nothing. The order of the calls inside each acting branch stays the same, with only the log placed just before the existing action. The comment at the top of the file says a null value fails its not-null check. That remains true, but I will extend it to say that the check now names the flag and that changes and actions are logged, so the comment matches the code.

Nothing outside this class needs to change. The constructor signature, the public index and target fields and the five registrations in the fragment all stay as they are. The helper is private, so no new name leaks out. One thing to check is whether local JVM unit tests touch this observer. If they do, android.util.Log will probably need the usual default-values setting or a Robolectric runner, or the log calls will fail in those tests.

A test should cover three things. First, a null value at each index produces a not-null failure whose message contains that index's flag name. Second, an index such as 7 still throws NullPointerException, now with the expected-range message. Third, true and false at each valid index still trigger or skip the same fragment call as before.

@@ -4,9 +4,12 @@
  * wires them, 0 (isTimeUp) shows the timeout dialog, 1 (completed) places the table order, 2
  * (isPaymentApproved) shows the payment-error dialog, 3 (showNewCardPrompt) shows the success
  * dialog and 4 (showPaymentDialog) pops the back stack. Every branch acts only on true and ignores
- * false, and a null value fails its not-null check.
+ * false, and a null value fails a not-null check that names the flag. Each change is logged at
+ * verbose level and each action taken at debug level.
  */
 package com.velmetor.loyalty.ui.order.tableorder;
+
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -27,20 +30,46 @@
    public final int index;
    public final Object target;
 
+   private static final String TAG = "TableOrderPaymentObs";
+
+   /**
+    * Names the view model flag that the fragment wires to the given index, for log lines and
+    * not-null failures. Indices outside 0 to 4 get a placeholder so the name is always safe to build.
+    */
+   private static String flagName(int index) {
+      switch (index) {
+         case 0:
+            return "isTimeUp";
+         case 1:
+            return "completed";
+         case 2:
+            return "isPaymentApproved";
+         case 3:
+            return "showNewCardPrompt";
+         case 4:
+            return "showPaymentDialog";
+         default:
+            return "unknown flag #" + index;
+      }
+   }
+
    @Override
    public final void onChanged(Object value) {
       int index = this.index;
+      String flag = flagName(index);
+      Log.v(TAG, "onChanged " + flag + " = " + value);
       if (index != 0) {
          if (index != 1) {
             if (index != 2) {
                if (index != 3) {
                   if (index != 4) {
-                     throw null;
+                     throw new NullPointerException("No TableOrderPaymentObserver branch for index " + index + "; expected 0 to 4");
                   }
 
                   Boolean shouldClose = (Boolean) value;
-                  Intrinsics.checkNotNullExpressionValue(shouldClose, "it");
+                  Intrinsics.checkNotNullExpressionValue(shouldClose, flag);
                   if (shouldClose) {
+                     Log.d(TAG, flag + " is true, popping the payment screen off the back stack");
                      // Leaves the payment screen through the fragment's navigation when
                      // showPaymentDialog turns true.
                      v.a.a.a.a.A((TableOrderPaymentFragment) this.target).popBackStack();
@@ -49,24 +78,27 @@
                }
 
                Boolean orderPlaced = (Boolean) value;
-               Intrinsics.checkNotNullExpressionValue(orderPlaced, "it");
+               Intrinsics.checkNotNullExpressionValue(orderPlaced, flag);
                if (orderPlaced) {
+                  Log.d(TAG, flag + " is true, showing the order success dialog");
                   TableOrderPaymentFragment.access$showOrderSuccessDialog((TableOrderPaymentFragment) this.target);
                }
                return;
             }
 
             Boolean paymentFailed = (Boolean) value;
-            Intrinsics.checkNotNullExpressionValue(paymentFailed, "it");
+            Intrinsics.checkNotNullExpressionValue(paymentFailed, flag);
             if (paymentFailed) {
+               Log.d(TAG, flag + " is true, showing the payment error dialog");
                TableOrderPaymentFragment.access$showPaymentErrorDialog((TableOrderPaymentFragment) this.target);
             }
             return;
          }
 
          Boolean paymentCompleted = (Boolean) value;
-         Intrinsics.checkNotNullExpressionValue(paymentCompleted, "it");
+         Intrinsics.checkNotNullExpressionValue(paymentCompleted, flag);
          if (paymentCompleted) {
+            Log.d(TAG, flag + " is true, placing the table order");
             TableOrderPaymentViewModel viewModel = TableOrderPaymentFragment.access$getViewModelOf$p((TableOrderPaymentFragment) this.target);
             CompletableUseCase placeTableOrder = viewModel.placeTableOrder;
             ResetFlagAndSetOtherAction resetFlagAndSetOther = new ResetFlagAndSetOtherAction(viewModel);
@@ -80,8 +112,9 @@
       }
 
       Boolean timeUp = (Boolean) value;
-      Intrinsics.checkNotNullExpressionValue(timeUp, "it");
+      Intrinsics.checkNotNullExpressionValue(timeUp, flag);
       if (timeUp) {
+         Log.d(TAG, flag + " is true, showing the timeout dialog");
          TableOrderPaymentFragment.access$showTimeoutErrorDialog((TableOrderPaymentFragment) this.target);
       }
    }
